When a check on the change password screen fails, the user gets an error dialog and nothing more. The message says all fields are required or that the passwords do not match, but after closing it the user has to work out which entry to fix and tap into it, which is awkward with masked text. After a failed check, the cursor should already be in the field that needs attention: the first empty one, or the repeated password when the two differ, ready to be typed over. Messages and the order of the checks stay as they are.

The branch of onClick that handles tvChangePassword reads the three passwords and runs two checks before it goes on to the service. If any of the three is empty it shows the all_fields_required text, and if the new password and its repetition differ it shows passwords_not_match. Both dialogs are opened with a null listener, so OK closes the dialog and the user is back on the form. Nothing in either branch touches the fields, so the cursor stays wherever it happened to be.

The cause is that the empty check folds three fields into one condition. By the time the dialog opens, the code knows that something is empty but no longer knows which field it was. So I want the check itself to yield the field, not just a yes or no. A small helper, findFirstEmptyField, walks old, new and repeated password in that order and returns the first one without text, or null when all three hold some. Testing that result for null gives the same answer as the present three-way condition, because both use isEmpty on the same text.

Take an old password of "abc", an empty new password and a repetition of "abd". The present lines show the all_fields_required dialog and leave the focus alone. The new lines show the same dialog, but etNewPassword has the focus behind it. With "old1", "abc" and "abd" the empty check passes, the mismatch is caught, and the passwords_not_match dialog appears as it does now. The difference is that etReNewPassword then holds the focus with "abd" selected, so the next key typed replaces it.

For a mismatch the code cannot tell which of the two entries has the typo. I pick the repetition, since it exists only to confirm the other one and retyping it is the cheapest first attempt. I select its text instead of clearing it, so nothing the user typed is thrown away without a keystroke of theirs. If the new password was the wrong one, they can still move up to it and find both values intact. On an empty field the selection covers nothing, so one helper can serve both cases.

The other route the code suggests is to move the focus from the dialog's button, through the listener parameter of showTextDialog. I decide against it. A positive button listener does not run when the dialog is dismissed with the back key, so the focus would move only some of the time. This activity's own dialog listener also calls finish, so passing this would close the screen, and a separate listener would be needed. Setting the focus before the dialog opens avoids both problems, as the activity's window keeps its focused view while the dialog sits on top.

That leads to a second helper, showFieldError, which takes the message id and the field, focuses and selects the field, and then calls showTextDialog with the error title and a null listener. The two checks differ only in those two arguments, so this also removes the repeated dialog call. I leave failures that come back from the service alone: such a failure may be a wrong old password or a lost connection, and moving the cursor on a guess would mislead.

Two edge cases deserve a thought. When several fields are empty, only the first gets the focus, and pressing the label again after filling it leads to the next one. A field holding only spaces counts as filled, as it does today. The order in the helper probably matches the order on screen, but that still has to be checked against the layout. So does whether the keyboard reappears by itself on a real device once the dialog closes.

LoginPasswordJobsTest already launches this activity with a plain Intent, so that is the natural home for the checks. A test should leave each field empty in turn and assert which one is focused, along with the unchanged message. It should also enter two different new passwords and assert that the repetition is focused, fully selected and still holds its text. A last case with three valid entries should confirm that the service call is still reached and no error dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields locally. If they
- * pass, it shows a progress dialog and calls AccessService.changePassword with this activity as
+ * Lets the signed-in user change their password. onClick checks the three fields locally. If a
+ * check fails, the field to correct gets the focus behind the error dialog. If all checks pass,
+ * it shows a progress dialog and calls AccessService.changePassword with this activity as
  * the callback. The callback closes the progress dialog and shows the result in a dialog. Only a
  * result titled with the change_password string gets this activity as the dialog listener, so
  * pressing OK on it closes the screen. The restore link instead opens RestorePasswordActivity with
@@ -80,14 +81,13 @@
             String reNewPassword = etReNewPassword.getText().toString();
 
             // Empty fields are checked before matching, so "abc" and "abd" pass this test and are
-            // caught by the next one. Both error dialogs get a null listener, so OK only closes
-            // the dialog and the user stays on the screen.
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || reNewPassword.isEmpty()) {
-                showTextDialog(getString(R.string.error), getString(R.string.all_fields_required),
-                        null);
+            // caught by the next one. Either way the user stays on the screen, with the cursor in
+            // the field to correct. On a mismatch that is the repeated password.
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                showFieldError(R.string.all_fields_required, emptyField);
             } else if (!newPassword.equals(reNewPassword)) {
-                showTextDialog(getString(R.string.error), getString(R.string.passwords_not_match),
-                        null);
+                showFieldError(R.string.passwords_not_match, etReNewPassword);
             } else {
                 progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
                 // The activity is passed as the callback that receives either
@@ -96,6 +96,20 @@
                 accessService.changePassword(oldPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Returns the first field without text, looking at the old, the new and the repeated password
+     * in that order, or null when all three are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etReNewPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +133,17 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed local check. The field gets the focus before the dialog opens, so the
+     * cursor is there however the dialog is closed, and its text is selected so that typing
+     * replaces it. The null listener keeps the screen open.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showTextDialog(getString(R.string.error), getString(messageId), null);
+    }
+
     @Override
     public void onPasswordChangedResult(String title, String message) {
         progressDialog.dismiss();
